The share sheet tells its caller only when one of the two targets is picked. When the user leaves without choosing, whether by the close button, a tap on the empty background or the back key, the caller hears nothing and cannot tidy up pending share state. Nothing stops one showing of the sheet from reporting twice either. The codes 0 and 1 are also bare numbers that callers have to copy. The sheet should report exactly one outcome each time it is shown, either a target or a cancellation. Callers should be able to compare against named codes. Existing listeners must keep working unchanged.

Today the dialog wires four click handlers in onCreate. The two share buttons call dismiss() and then, if listener is non-null, call onShareSelected with the literal 0 for wexin_bt or 1 for pengyouquan_bt, passing shareItem. The close button on cancel_bt and the root RelativeLayout with id dialog both just call dismiss(). onStart and onStop are empty overrides that only call super. So the only signal a caller ever gets is a chosen target. Every other way the sheet can close is silent.

Those silent exits come in three kinds. Two of them, the close button and the root tap, go through dismiss() in this file. The third, the back key, goes through the framework, which calls Dialog.cancel() when the dialog is cancelable, and cancel() in turn dismisses. A caller that wants to know "the user backed out" has no single hook today. It could attach its own OnCancelListener, but that would catch only the back key, because the two buttons here call dismiss() and not cancel().

My plan is to send all three exits through cancel(). I then override cancel() in this class so that it calls super.cancel() and afterwards tells a new, optional cancel listener, passing shareItem the same way the share path passes it. The close button and the root tap switch from dismiss() to cancel(). The back key already lands in cancel(), so it is covered for free, and a tap outside with canceledOnTouchOutside enabled also ends up there. I considered wrapping setOnCancelListener internally instead. A caller could overwrite that listener by calling the public setter, though, and the sheet would quietly stop reporting. Overriding cancel() keeps the behaviour inside the class.

The cancel notice cannot go into ShareListener. Activity_Container implements ShareDialog.ShareListener directly, so a new abstract method there would break it. So the cancellation gets its own small nested interface and its own public field. The field defaults to null and is set the same way the homepage fragment sets dialog.listener today. The existing listener field, the interface signature and the meaning of the type codes all stay as they are. The instanceof check in the tests is unaffected.

For the codes, I add public int constants with the values 0 and 1, named after the two targets, and the click handlers use them. The values do not change, so Activity_Container's onShareSelected(int i, ...) still receives exactly what it receives now. The two share handlers are identical apart from the code, so they collapse into one private helper that takes the type. That helper keeps the existing order: dismiss first, then notify. The comment about closing even without a listener moves into the helper, where it still holds.

The one-outcome rule needs a flag. Since a Dialog instance can be shown more than once, the flag has to be cleared on each showing. Dialog.show() calls onStart(), so the currently empty onStart override is the natural place to reset it. The share helper sets the flag and returns early if it is already set. cancel() always calls super.cancel(), which is harmless on a dismissed dialog, but it notifies only if the flag was still clear. A share choice goes through dismiss(), not cancel(), so picking a target never also counts as a cancellation. If a second tap is still queued after the first one closes the sheet, it finds the flag set and does nothing.

Some edge cases. If the caller has made the dialog non-cancelable, the back key no longer reaches cancel(), but the close button calls cancel() directly and still both closes the sheet and reports. If no cancel listener is set, cancel() only dismisses, which is exactly what the two buttons do today, so callers that never set the new field see no difference. If setShareItem was never called, both the share report and the cancel report pass null, in line with how the share path already behaves. onStop stays untouched, and the root-tap comment needs updating because it now says "close" where the code cancels.

Two examples. Suppose the homepage opens the sheet with a ShareModel built from AppConfig.activityName and AppConfig.postcardUrl, and the user taps cancel_bt. Today the dialog dismisses and nothing is called. With the change, the dialog dismisses and the cancel listener, if set, receives that same ShareModel exactly once. Now suppose the user taps wexin_bt and a second tap on the same button is already queued. Today each delivered click runs dismiss() and onShareSelected(0, item), so the activity may be asked to share twice. With the change, the first click reports the weixin constant, which still equals 0, with the item, and any later click in the same showing is ignored.

A test should pin down a few things. Tapping each share button reports the expected code, 0 or 1, and never triggers the cancel listener. The close button, a root tap and a programmatic cancel() each report one cancellation and no share. A second interaction within one showing reports nothing. After the dialog is shown again, it can report once more. It is also worth asserting that the constants still equal 0 and 1, since callers compare against the raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share sheet offering two targets and reports the choice to an optional
  * ShareListener. Each share button dismisses the dialog and then calls onShareSelected with a
- * fixed type code, 0 for wexin_bt and 1 for pengyouquan_bt, plus the item last given to
- * setShareItem, or null if none was. The close button and a tap on the root layout only dismiss.
+ * fixed type code, TYPE_WEIXIN (0) for wexin_bt and TYPE_FRIENDS (1) for pengyouquan_bt, plus
+ * the item last given to setShareItem, or null if none was. The close button, a tap on the root
+ * layout and the back key cancel the sheet and tell the optional ShareCancelListener instead.
+ * Each showing reports at most one outcome.
  */
 package com.app.gounanzhen.dialog;
 
@@ -18,16 +20,31 @@
 import com.app.gounanzhen.adapter.Model.ShareModel;
 
 public class ShareDialog extends Dialog {
+    public static final int TYPE_WEIXIN = 0;
+    public static final int TYPE_FRIENDS = 1;
+
     Context context;
     Button weixinButton;
     Button friendsButton;
     ImageButton closeButton;
 
     public ShareListener listener;
+    public ShareCancelListener cancelListener;
     public ShareModel shareItem;
+    // Set once the current showing has reported its outcome, so a later tap cannot report
+    // again; cleared in onStart each time the sheet is shown.
+    private boolean outcomeReported;
 
     public interface ShareListener {
         void onShareSelected(int type, ShareModel model);
+    }
+
+    /**
+     * Optional; told when the sheet closes without a target being chosen, whether through the
+     * close button, a tap on the root layout or the back key.
+     */
+    public interface ShareCancelListener {
+        void onShareCancelled(ShareModel model);
     }
 
     public ShareDialog(Context context) {
@@ -50,37 +67,30 @@
         weixinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes even when no listener is set.
-                dismiss();
-                if (null != listener) {
-                    listener.onShareSelected(0, shareItem);
-                }
+                selectShare(TYPE_WEIXIN);
             }
         });
         friendsButton = (Button) findViewById(R.id.pengyouquan_bt);
         friendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (null != listener) {
-                    listener.onShareSelected(1, shareItem);
-                }
+                selectShare(TYPE_FRIENDS);
             }
         });
         closeButton = (ImageButton) findViewById(R.id.cancel_bt);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
-        // Clicks on the root layout that miss the buttons close the sheet, acting as
+        // Clicks on the root layout that miss the buttons cancel the sheet, acting as
         // tap-outside-to-cancel.
         RelativeLayout dialog = (RelativeLayout) findViewById(R.id.dialog);
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -88,6 +98,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        outcomeReported = false;
+    }
+
+    private void selectShare(int type) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The dialog closes even when no listener is set.
+        dismiss();
+        if (null != listener) {
+            listener.onShareSelected(type, shareItem);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (null != cancelListener) {
+            cancelListener.onShareCancelled(shareItem);
+        }
     }
 
     @Override
